When a pull starts a header refresh or footer load but no listener is registered for it, the view switches to its refreshing state and nothing ever ends it. Every later pull in both directions is then silently ignored, and the log gives no clue why. Starting a refresh or load should be logged, and a missing listener should produce a clear warning.

When a release qualifies, headerRefreshing and footerLoading first set headerState or footerState to REFRESHING. They then pin the header margin (0 for the header, -(headerHeight + footerHeight) for the footer), swap the text and progress views, and call the matching listener only if one is set. If the listener is null, nothing else happens. The class leaves the cycle to its caller: onHeaderRefreshFinish or onFooterLoadFinish must put the state back. The touch handling probably refuses every new pull while either state is REFRESHING, so a refresh with no listener leaves the whole view stuck, with the spinner running and both pull directions dead.

This is easy to hit because listeners are registered one at a time. Some screens register only an OnHeaderRefreshListener, others only an OnFooterLoadListener, and a few call removeFooterView. A screen that keeps its footer but never sets a footer listener gets exactly this silent lock on the first pull-up. The only place that knows a listener is missing is these two methods, right where the null check already sits. I want an else branch there that writes a warning with Log.w, and a Log.d line when a listener is about to be called. Together they show in logcat which kind of refresh began and at what margin.

I considered logging inside the touch path instead, where pulls get refused. But that path runs on every move event and would flood the log while the view is locked. It would also report the symptom rather than the cause. Logging once at the transition into REFRESHING is cheap and names the actual mistake. The check also fits the existing structure, because the null test is already there and only needs an else. I use android.util.Log with a TAG constant taken from the class name. That needs one import and one field.

Nothing else about behaviour changes. The state, margin, text and listener call stay in the same order, so a listener that calls the finish method synchronously still works, and it sees the state already set. The debug line comes before the listener call, so it appears even if the listener throws. Take a 60 px header and a 50 px footer. A qualifying pull-up today sets the margin to -110 and calls the listener with nothing logged. Afterwards it also logs "footer load started, topMargin=-110". If no footer listener is set, the same release still sets the margin to -110 and leaves footerState at REFRESHING as before, but now it also logs a warning that pulls stay blocked until onFooterLoadFinish is called. A header pull with no listener logs the matching warning with topMargin=0.

A test should pin down that the state changes and listener calls are unaffected. With a listener, the callback still runs exactly once per qualifying release. Without one, the warning appears and the state still reads REFRESHING until the finish method resets it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
  * 头部和底部在代码里生成；头部初始用负的上边距藏起来，拉动时改这个边距，上拉时内容整体上移露出底部。
  */
 public class PullToRefreshView extends LinearLayout {
+	private static final String TAG = "PullToRefreshView";
+
 	/**
 	 * Shared by headerState and footerState; REFRESHING also marks a running footer load.
 	 */
@@ -363,7 +366,13 @@
 		headerProgress.setVisibility(VISIBLE);
 		headerText.setText("正在刷新...");
 		if (onHeaderRefreshListener != null) {
+			Log.d(TAG, "header refresh started, topMargin=0, headerHeight=" + headerHeight);
 			onHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			// Nobody will call onHeaderRefreshFinish, so REFRESHING stays set and every later pull
+			// is refused until the caller resets it.
+			Log.w(TAG, "header refresh started, topMargin=0, with no OnHeaderRefreshListener; "
+					+ "pulls stay blocked until onHeaderRefreshFinish is called");
 		}
 	}
 
@@ -374,7 +383,13 @@
 		footerProgress.setVisibility(VISIBLE);
 		footerText.setText("正在加载...");
 		if (onFooterLoadListener != null) {
+			Log.d(TAG, "footer load started, topMargin=" + (-(headerHeight + footerHeight)));
 			onFooterLoadListener.onFooterLoad(this);
+		} else {
+			// Same lock as a header refresh without a listener: footerState stays REFRESHING until
+			// onFooterLoadFinish is called.
+			Log.w(TAG, "footer load started, topMargin=" + (-(headerHeight + footerHeight))
+					+ ", with no OnFooterLoadListener; pulls stay blocked until onFooterLoadFinish is called");
 		}
 	}
 
